When the lambda inside a FunctionAdapter returns null or an object of the wrong type, `apply` and `test` fail on a bare cast, and the exception never says which `kind` the adapter was built with. Kinds without a result type of their own in `apply` are expected to give a List, and the failure does not explain that either. The exception should name the kind, the method, the expected class and what the lambda returned, and should mention the List fallback where it applies. Valid results, and ClassCastException and NullPointerException as the exception types, must stay as they are.

FunctionAdapter wraps a single lambda, `action`, and relies on the integer `kind` to decide what type the result of that lambda must have. In `apply`, each branch calls `action(t)` and casts the result directly, for example to `SingleSource<*>` for kind 0 or to `Completable` for kind 10. In `test`, all three branches cast to `Boolean`. These casts are the only validation, so the quality of the failure depends entirely on what a bare cast reports.

That report is thin. A ClassCastException from the JVM usually names the actual and the expected class, and a failed cast of null names at most the expected type. Neither can mention `kind`, because the cast knows nothing about it. Many unrelated lambdas go through this one class, so `kind` is the first thing I need when I trace a failure back to the place that built the adapter.

A stack trace with line numbers helps in part, since it can point at a particular branch of `apply`. It does not help in the `else` branch, which serves kinds 1, 4 and 11, every kind above 14 and every negative kind. A failure there looks the same for kind 11 as for kind -1 or kind 20. The `else` branch of `test` has the same problem.

The `else` branch of `apply` hides a second edge case. If somebody passes a kind that has no branch in `apply`, the adapter silently expects a `List`. The resulting exception then complains about a `List` that the author of the lambda never intended to return, and only the comment in the source explains why. The message should state that the kind has no result type of its own.

One obvious alternative is to reject unknown kinds, either in the constructor or in the `else` branch. I decide against that. Kinds 1, 4 and 11 are documented as falling into the `else` branch, and `accept` runs `action` for any kind at all, so a number without a branch in `apply` is not necessarily wrong. Rejecting it could break an adapter that works today. Explaining the fallback only when the result is not a `List` gives the diagnosis without that risk.

Another alternative is to catch ClassCastException around the existing casts and rethrow it with more text. That would also catch a ClassCastException thrown inside the lambda itself and blame the result for it. I prefer to call `action` first, outside any try block, and then check the value it returned. An exception from the lambda then passes through untouched, and a message from the adapter always means that the result was unsuitable.

The check therefore goes into one private inline function, `resultAs`, with a reified type parameter. It calls `action` once, tests the result with `is T` and returns it when the test succeeds. For a star-projected type such as `List<*>`, the test looks at the erased class, exactly as the present cast does. Kind 0 still accepts any `SingleSource`, whatever its item type, and I have no wish to promise more than erasure allows.

Using a reified parameter instead of passing a `Class` object matters for `Boolean`. `Boolean::class.java` is the primitive class, and its `isInstance` method returns false for every object, so `test` would reject valid results. With `is T`, a boxed `Boolean` is recognised correctly. For the message I take the name from `javaObjectType`, which gives `java.lang.Boolean` and not the primitive name.

The exception types need care, because an error handler further down the stream may distinguish them. A wrong class gives ClassCastException today, and with current Kotlin versions a null cast to a non-null type gives NullPointerException on the JVM. I keep both types and change only the text. A single new exception type for both cases would be simpler to build, but callers would notice it for no benefit.

Take an adapter of kind 0 whose lambda returns null when `apply` is called. At present the cast to `SingleSource<*>` throws a NullPointerException that says nothing about the kind. With the new check it throws a NullPointerException with the text "FunctionAdapter of kind 0: apply expected io.reactivex.SingleSource, but action returned null". If the lambda returns a `Single`, both versions hand back that same object.

Now take kind 20 with a lambda that ends in a statement and so returns `Unit`. At present `apply` reaches the `else` branch and throws a ClassCastException about a list. The new text is "FunctionAdapter of kind 20: apply expected java.util.List because kind 20 has no result type of its own, but action returned kotlin.Unit". That points directly at both possible mistakes, the number and the lambda. The message carries only the class name of the result, not its contents, because the object could be large or hold user data.

`accept` stays out of this. A Consumer has no result to deliver, and the lambda's return value is dropped, so no value can be invalid there. The view model builds an adapter of kind 0, and DispatchingCallback builds one of kind 3 and names it `firstConsumer`, so that one is probably used through `accept`. Checking its result there would impose the `SingleSource` rule from `apply` on a lambda that only needs to run. I state this in the comment on `accept` so that nobody extends the check to it by analogy.

Some comments must follow the behaviour. The file header and the comment on `test` suggest that `kind` plays no part outside `apply`, whereas it now also appears in the failure text of `test`. The comment on `apply` speaks of a mismatch and a null result without saying which exception null produces, so it should name both. In `test`, a null or non-Boolean result still throws and does not become false, because treating it as false would silently drop items from a stream.

Tests should pin down the message and the exception type for a null result and for a wrong class, in both `apply` and `test`. They should check that the fallback explanation appears for a kind such as 11 or -1 and does not appear for kind 9, which expects a `List` in its own right. They should also check that true and false pass through `test`, that `action` runs exactly once per call, and that a ClassCastException thrown inside the lambda arrives as the same object. A last case should confirm that `accept` tolerates a null result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin lambda so it can serve RxJava as a Function, a Predicate or a Consumer; the
  * interface the caller uses decides whether apply, test or accept runs. Only apply lets kind
- * matter, by choosing which type the lambda's result must have. In accept and test, every branch
- * makes the same call. The view model builds it with kind 0 as the mapper that turns each request
- * string into a Single.
+ * decide anything, by choosing which type the lambda's result must have. In accept and test, every
+ * branch makes the same call. When apply or test gets null or a result of the wrong type, the
+ * exception names kind, the expected class and what the lambda returned. The view model builds it
+ * with kind 0 as the mapper that turns each request string into a Single.
  */
 package app.framework.common.ui.activitycenter
 
@@ -29,7 +30,8 @@
 {
     /**
      * This behaves like ConsumerAdapter.accept: action runs once, its result is dropped, and every
-     * kind, including else, makes that same call.
+     * kind, including else, makes that same call. No result is invalid here: null or an object of
+     * any class is dropped without a check.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -186,79 +188,124 @@
     }
 
     /**
-     * Calls action and checks its result against the class tied to kind, throwing
-     * ClassCastException on a mismatch. Generics are erased, so kind 0 checks only that the result
-     * is some SingleSource, not its item type. A null result also throws, since every target is
-     * non-null, so apply never returns null despite its Any? return type. For example, the view
-     * model's kind 0 lambda returns a Single, which passes the check and goes to
-     * ObservableFlatMapSingle.
+     * Calls action and checks its result against the class tied to kind. A result of another class
+     * throws ClassCastException. A null result throws NullPointerException, since every target is
+     * non-null, so apply never returns null despite its Any? return type. Both messages name kind,
+     * the expected class and what action returned. Generics are erased, so kind 0 checks only that
+     * the result is some SingleSource, not its item type. For example, the view model's kind 0
+     * lambda returns a Single, which passes the check and goes to ObservableFlatMapSingle.
      */
     override fun apply(t: Any): Any? =
         when (kind) {
             0 -> {
-                action(t) as SingleSource<*>
+                resultAs<SingleSource<*>>("apply", t)
             }
 
             2 -> {
-                action(t) as Resource<*>
+                resultAs<Resource<*>>("apply", t)
             }
 
             3 -> {
-                action(t) as SingleSource<*>
+                resultAs<SingleSource<*>>("apply", t)
             }
 
             5 -> {
-                action(t) as Resource<*>
+                resultAs<Resource<*>>("apply", t)
             }
 
             6 -> {
-                action(t) as SingleSource<*>
+                resultAs<SingleSource<*>>("apply", t)
             }
 
             7 -> {
-                action(t) as ObservableSource<*>
+                resultAs<ObservableSource<*>>("apply", t)
             }
 
             8 -> {
-                action(t) as Resource<*>
+                resultAs<Resource<*>>("apply", t)
             }
 
             9 -> {
-                action(t) as List<*>
+                resultAs<List<*>>("apply", t)
             }
 
             10 -> {
-                action(t) as Completable
+                resultAs<Completable>("apply", t)
             }
 
             12 -> {
-                action(t) as Message
+                resultAs<Message>("apply", t)
             }
 
             13 -> {
-                action(t) as ChapterDetailNewModel
+                resultAs<ChapterDetailNewModel>("apply", t)
             }
 
             14 -> {
-                action(t) as Pagination<*>
+                resultAs<Pagination<*>>("apply", t)
             }
 
             else -> {
                 // Kinds 1, 4 and 11, any kind above 14 and any negative kind fall here, and their
-                // result must be a List.
-                action(t) as List<*>
-            }
-        }
-
-    /**
-     * Every branch, including kinds 1 and 4, casts the lambda's result to Boolean, so kind has no
-     * effect; a non-Boolean or null result throws instead of counting as false.
+                // result must be a List. The exception message explains this fallback.
+                resultAs<List<*>>("apply", t, isFallback = true)
+            }
+        }
+
+    /**
+     * Every branch, including kinds 1 and 4, requires a Boolean from the lambda, so kind only shows
+     * up in the exception message. A non-Boolean or null result throws the same exceptions as in
+     * apply instead of counting as false.
      */
     override fun test(t: Any): Boolean {
         return when (kind) {
-            1 -> action(t) as Boolean
-            4 -> action(t) as Boolean
-            else -> action(t) as Boolean
+            1 -> resultAs<Boolean>("test", t)
+            4 -> resultAs<Boolean>("test", t)
+            else -> resultAs<Boolean>("test", t)
+        }
+    }
+
+    /**
+     * Runs action once and returns its result if that is a T; otherwise throws the exception that
+     * unexpectedResult builds. An exception thrown by action itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resultAs(
+        method: String,
+        t: Any,
+        isFallback: Boolean = false,
+    ): T {
+        val result = action(t)
+        if (result is T) {
+            return result
+        }
+
+        // javaObjectType names java.lang.Boolean, where java would name the primitive.
+        throw unexpectedResult(method, T::class.javaObjectType.name, result, isFallback)
+    }
+
+    /**
+     * Builds a NullPointerException for a null result and a ClassCastException for any other. The
+     * message holds only the class name of the result, never its contents. isFallback means that
+     * kind has no branch of its own in method.
+     */
+    private fun unexpectedResult(
+        method: String,
+        expected: String,
+        result: Any?,
+        isFallback: Boolean,
+    ): RuntimeException {
+        val reason =
+            if (isFallback) {
+                " because kind $kind has no result type of its own"
+            } else {
+                ""
+            }
+        val start = "FunctionAdapter of kind $kind: $method expected $expected$reason"
+
+        return if (result == null) {
+            NullPointerException("$start, but action returned null")
+        } else {
+            ClassCastException("$start, but action returned ${result.javaClass.name}")
         }
     }
 }
